The collection popup menu always offers text, picture, voice and location, whatever the screen that opens it can handle. A screen with no use for one of these, say location on a device without positioning, can only show the entry and ignore or reject the tap. Let the code that owns the menu take any of the four entries out, bring it back later, and ask whether it is currently offered. A removed entry should leave no gap. Cancel must always stay, so an id that is not one of the four entries is refused with an IllegalArgumentException. Menus nobody adjusts look and behave as before.

The popup is built from an activity and a single click listener, and that is all a caller can say about it. The class comment states the contract: the listener receives taps on all four entries and tells them apart by view id. Nothing in the constructor's parameters lets the owner say that one of those entries makes no sense right now. MyCollectionsActivity, for instance, constructs the menu with itself and one listener and keeps the result in a variable, so it gets the full set every time.

The four entries sit in private fields, textMenu, picMenu, voiceMenu and locMenu, so the class has exact handles on them but offers no operation for them. A determined caller could probably go through the popup's content view, look up a child and change its visibility. That ties the caller to the layout's structure and lets it hide anything in there, including the cancel button. I would rather have the menu own this decision and limit it to the entries.

I want the choice to be a method on the finished popup and not another constructor argument. The owner holds on to the menu object, and whether an entry is useful may change between two openings, for example when positioning is switched on. A constructor argument would force a new popup each time. A method also leaves the existing two-argument constructor exactly as it is, so the current construction still compiles and gets the same menu.

For naming an entry, the view id is the natural key. The listener already has to distinguish taps by it, so a caller knows these ids, and a second set of constants would only need mapping back. The id is resolved by comparing it with the four known ones and returning the matching field. A generic lookup in contentView would be shorter, but it would accept any id in the layout. I use plain comparisons and not a switch, because resource ids are not compile-time constants in every kind of Android project.

Take the location entry. Today, constructing the menu gives a popup with location in it and no call on the class to change that. With the new methods, setEntryVisible(R.id.mycoll_locmenu, false) sets that view to View.GONE, and isEntryVisible(R.id.mycoll_locmenu) then returns false, while the same question about R.id.mycoll_textmenu still gives whatever it gave before. Calling the setter again with true puts the entry back to View.VISIBLE. Passing R.id.cancel to either method throws an IllegalArgumentException whose message contains the id, and the button is left untouched.

GONE matters here as opposed to INVISIBLE: an invisible entry would keep its space and leave a blank strip, whereas a gone one takes no part in the layout. The panel therefore probably gets smaller when an entry is removed. The touch listener attached to contentView closes the popup for touches above the panel, comparing a touch's position with the panel's top. It probably reads that top when the touch arrives, in which case a smaller panel needs nothing extra, but that still has to be checked.

Removing all four entries is possible and leaves a menu with only cancel. I don't forbid it, since refusing the last removal would make the result depend on the order of calls when an owner swaps one entry for another. The getter reads the view's own visibility and keeps no separate flag, so there is no second state to drift. For the same reason the constructor sets nothing: the entries start as the layout defines them, and the comment there says so. The class comment also needs adjusting, because taps only come from entries that are offered.

A test should pin down that an untouched menu reports the same entries as the inflated layout, that hiding each of the four ids affects only that entry and sets it to GONE, that showing it again restores it, and that an id such as R.id.cancel is rejected by both the setter and the getter. On a device it is worth hiding one entry and confirming that a touch just above the smaller panel still closes the window.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup menu with text, picture, voice and location entries and a cancel button, inflated
- * from mycoll_popupmenu. The caller's listener receives taps on all four entries and must tell
- * them apart by view id. Cancel and touches above the popmenu panel close the window through two
+ * from mycoll_popupmenu. The caller can take single entries out with setEntryVisible. Its
+ * listener receives taps on all entries that are offered and must tell them apart by view id.
+ * Cancel, which always stays, and touches above the popmenu panel close the window through two
  * small listener classes that hold this popup.
  */
 package unnamed;
@@ -25,10 +26,15 @@
 	 */
 	View contentView;
 
+	/** The entries a caller may show or remove; findEntry maps their view ids to them. */
 	private ImageViewTextView textMenu, picMenu, voiceMenu, locMenu;
 
 	private Button cancelButton;
 
+	/**
+	 * Builds the menu with its entries as the layout defines them. Use setEntryVisible
+	 * afterwards to leave out entries that the calling screen cannot handle.
+	 */
 	@SuppressWarnings("deprecation")
 	public CollectionPopupMenu(Activity context,
 			View.OnClickListener clickListener) {
@@ -93,4 +99,34 @@
 		// 点击菜单上方区域时关闭弹出窗体
 		contentView.setOnTouchListener(new CollectionTouchListener(this));
 	}
+
+	/**
+	 * Shows or removes one entry, given by the view id that its taps carry. A removed entry takes
+	 * no space in the menu. Any id other than the four entries, cancel included, is refused with
+	 * an IllegalArgumentException.
+	 */
+	public void setEntryVisible(int entryId, boolean visible) {
+		findEntry(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells whether the entry with this view id is offered; refuses the same ids. */
+	public boolean isEntryVisible(int entryId) {
+		return findEntry(entryId).getVisibility() == View.VISIBLE;
+	}
+
+	private View findEntry(int entryId) {
+		if (entryId == R.id.mycoll_textmenu) {
+			return textMenu;
+		}
+		if (entryId == R.id.mycoll_picmenu) {
+			return picMenu;
+		}
+		if (entryId == R.id.mycoll_voicemenu) {
+			return voiceMenu;
+		}
+		if (entryId == R.id.mycoll_locmenu) {
+			return locMenu;
+		}
+		throw new IllegalArgumentException("Not a menu entry: " + entryId);
+	}
 }
